The account tests prove that a new password works, but never that the old one stops working. After a password change or a reset they only log in with the new password, so they would still pass if the old password stayed valid or if login accepted any password. The registration test has the same gap. We want these tests to show that a wrong or outdated password is refused on the login screen with the right message and leaves no session behind, and that changing one account's password leaves another account's password alone.

The tests for registering, resetting and changing a password all end the same way: they call logIn with the password just set and assert that the login screen is finishing. That is only the positive half of the behaviour. A password change has two effects, the new password starts to work and the old one stops, and nothing here checks the second effect.

changePassword shows the gap with concrete values. It types pass123 as the old password and new789 as the new one, then asserts that logIn(name, "new789") finishes. If both passwords were valid afterwards, that assertion would still hold and the test would pass. Once logIn(name, "pass123") must also be refused, the same fault makes that login finish, and the test fails on the assertFalse. resetForgottenPassword has the same hole with new456.

The refusal itself is already covered in one place. logInShowsTheServerRefusal expects 账号不存在 for the account nobody and 密码错误 for demo with wrong1. So I know which message a wrong password gives, and I don't have to guess any text. However, that test asserts that the screen stays open only in the demo case. For nobody it reads the toast and never looks at the activity.

I want one helper, assertRefused, that takes the account, the password and the expected message. It checks that the login screen is not finishing, that the toast matches, and that no token is stored. Repeating the two existing assertions in each test would also work, but the nobody case shows how easily one of them gets left out. With the helper, both cases in logInShowsTheServerRefusal get the full set of checks, and neither loses one it has today.

The token check needs some care. In the reset and change tests a session probably already exists when the refusal is tried, because newUser creates the account and the settings screen then works on its behalf. Asserting an empty token directly would fail on that leftover value. The helper therefore sets UserPrefs.token to an empty string before the attempt, so any token found afterwards can only come from the refused login. That costs the tests nothing, since none of them needs the earlier session after that point.

Order matters inside each test. I try the outdated password first and the valid one last, so the test still ends with the successful login it ends with today. For the reset this means pass123 is refused and then new456 opens the account. I am assuming that newUser registers with pass123, which fits changePassword typing it as the old password. For registration there is no outdated password, so I use pass124, which differs from the registered pass123 in one character.

The other half of the request is about a second account. If the change were applied to another user as well, or to every user, changePassword could not tell, because it has only one account. The new case creates two accounts, other and then name, which start with the same password, and changes the password while the session of name is the latest one. With other, new789 must be refused and pass123 must still open the account. After that login UserPrefs.account must be other, and finally name must open with new789.

The shared starting password is deliberate. If the two accounts had different passwords, a change that looked up the user by the old password alone would still hit the right one. With pass123 on both, such a change could touch other, and the test would notice. I leave the refusal of the old password for name out of this case, because changePassword pins that down itself.

Two tests now have to drive the change screen, so the steps from SettingActivity to the closed ChangePwdActivity move into a helper called changePwd, which takes the old and the new password. It still goes through the settings entry instead of starting ChangePwdActivity directly, so changePassword keeps its check that ll_change_pwd leads to that screen. It also keeps the wait for the screen to finish, because the login attempts must not start before the change has gone through.

One thing still has to be checked: that logIn waits for the answer to the current attempt and does not settle for a toast shown earlier. It probably does, since logInShowsTheServerRefusal already makes two refused attempts in a row and expects a different message from each. I don't add a case where the change screen itself rejects a wrong old password. Its message does not appear in these tests, and I would rather not pin down a text I have only guessed.

@@ -99,6 +99,31 @@
         name
     }
 
+    /**
+     * Changes the password of the user whose session is stored, going through the settings
+     * screen, and waits until the change screen has closed itself.
+     */
+    private fun changePwd(oldPwd: String, newPwd: String) {
+        val setting = start(SettingActivity::class.java)
+        tap(setting, R.id.ll_change_pwd)
+        val change = next(setting, ChangePwdActivity::class.java)
+        fill(change, R.id.et_old_pwd to oldPwd, R.id.et_new_pwd to newPwd, R.id.et_new2_pwd to newPwd)
+        tap(change, R.id.btConfirm)
+        waitUntil("password changed") { change.isFinishing }
+    }
+
+    /**
+     * Tries to log in and checks that the login screen stays open, shows [message] and stores no
+     * token. The token is cleared first, so one left by an earlier session is not taken for a new
+     * one.
+     */
+    private fun assertRefused(account: String, pwd: String, message: String) {
+        UserPrefs.token = ""
+        assertFalse(logIn(account, pwd).isFinishing)
+        assertEquals(message, toast())
+        assertEquals("", UserPrefs.token)
+    }
+
     private fun webViewLoads(from: Activity, link: String) {
         val web = next(from, WebLinkActivity::class.java)
         // Checks only which URL the WebView was asked to load; Robolectric fetches nothing.
@@ -117,11 +142,8 @@
 
     @Test
     fun logInShowsTheServerRefusal() {
-        logIn("nobody", "123456")
-        assertEquals("账号不存在", toast())
-        // A wrong password must leave the login screen open.
-        assertFalse(logIn("demo", "wrong1").isFinishing)
-        assertEquals("密码错误", toast())
+        assertRefused("nobody", "123456", "账号不存在")
+        assertRefused("demo", "wrong1", "密码错误")
     }
 
     @Test
@@ -137,6 +159,8 @@
         fill(reg, R.id.etCode to smsCode(reg, phone), R.id.etPwd to "pass123", R.id.etPwd2 to "pass123")
         tap(reg, R.id.btRegister)
         waitUntil("registered") { reg.isFinishing }
+        // A password that is one character off must not open the new account.
+        assertRefused(name, "pass124", "密码错误")
         assertTrue(logIn(name, "pass123").isFinishing)
     }
 
@@ -150,6 +174,8 @@
         fill(forgot, R.id.etCode to smsCode(forgot, UserPrefs.phone), R.id.etPwd to "new456", R.id.etPwd2 to "new456")
         tap(forgot, R.id.tvConfirm)
         waitUntil("password reset") { forgot.isFinishing }
+        // The forgotten password must stop working once the new one is set.
+        assertRefused(name, "pass123", "密码错误")
         assertTrue(logIn(name, "new456").isFinishing)
     }
 
@@ -213,12 +239,22 @@
     @Test
     fun changePassword() {
         val name = newUser()
-        val setting = start(SettingActivity::class.java)
-        tap(setting, R.id.ll_change_pwd)
-        val change = next(setting, ChangePwdActivity::class.java)
-        fill(change, R.id.et_old_pwd to "pass123", R.id.et_new_pwd to "new789", R.id.et_new2_pwd to "new789")
-        tap(change, R.id.btConfirm)
-        waitUntil("password changed") { change.isFinishing }
+        changePwd("pass123", "new789")
+        // The old password must stop working, not just the new one start to.
+        assertRefused(name, "pass123", "密码错误")
+        assertTrue(logIn(name, "new789").isFinishing)
+    }
+
+    @Test
+    fun changePasswordKeepsOtherAccounts() {
+        // Both accounts start with the same password, so a change that picked its user by the old
+        // password alone could hit the wrong one. The session stored last is name's.
+        val other = newUser()
+        val name = newUser()
+        changePwd("pass123", "new789")
+        assertRefused(other, "new789", "密码错误")
+        assertTrue(logIn(other, "pass123").isFinishing)
+        assertEquals(other, UserPrefs.account)
         assertTrue(logIn(name, "new789").isFinishing)
     }
 
